When a person's locations are searched, any place that cannot be located is skipped without a trace. The search still counts as done, so the map code cannot tell a complete result from one with holes, and the user never learns which place names need correcting. After a completed search, a caller should be able to ask the task which place names stayed without a position, each name once. A place that was located but could not be saved must not count as missing, and its log message should no longer claim that it could not be found.

The job of this task is to give every place name in a person's locations a position, first from the places table and then through the map controller. The class comment says as much, and it also says nothing about what happens when both sources come up empty. That silence matches the code: when place is still null after the lookup, the loop hits a bare continue and moves to the next entry, keeping no record of the name it has given up on.

At the end of the loop isSearched becomes true whatever happened along the way. For a person with three places it is true when all three were located and equally true when none were. The flag answers whether the loop ran to its end, which is a fair question, but it is the only answer the task offers about its outcome. I want to leave its meaning alone and add the missing half beside it.

There are two ways to end up without a place. The map controller can return an empty list, in which case nothing is logged at all, or the lookup can throw, in which case a warning is written. Neither leaves anything a caller can use. I treat both as the same outcome, because the existing comment in the catch block, "could not be found in region", already reads an exception as a failure to find. Splitting them into two kinds would promise a distinction this code cannot vouch for.

A second weakness sits in the same block and matters once the task makes statements about missing places. The try covers both the lookup and placeDao.saveRecord(place). If the save throws, place has already been assigned, so the entry still goes on with a good position, yet the log says "place location could not be found". With a reported set of unresolved names, the log would then contradict the task's own answer for the same place.

So I separate finding from storing. lookUpPlace asks the map controller, builds the Place from the first result and returns null when there is none or when the call throws. storePlace saves it and has its own catch with its own message, "place location could not be stored". The lookup warning keeps its present text, and the limit of 30 and the name plus colon plus region key pass through unchanged, so rows already in the table still match.

Take a region of "Yorkshire" and two entries, "Leeds" and "Nowton", neither stored yet. Suppose the controller returns one result for the first, at 53.8 and -1.55, and an empty list for the second. Today Leeds gets a Place keyed "Leeds:Yorkshire" and is saved, Nowton reaches the continue, and the task finishes with isSearched true and nothing else to tell. With the new lines the same things happen to both entries, and getUnresolvedPlaceNames returns a set holding only "Nowton".

Now suppose the save of Leeds throws. Today the place keeps its coordinates while the warning claims it could not be found. Under the new lines lookUpPlace has already returned the Place, storePlace logs that it could not be stored, and place remains non-null in the loop. Leeds is therefore positioned as before and is absent from the unresolved names. That is the result I want: a failed save costs another lookup next time, not a hole on the map now.

I collect names rather than the PersonGeoLocation entries. A message to the user needs the name, and handing out entries would keep the person's data reachable through the task after destroy is called. A person may well have the same place more than once, so a set is the right shape: "Nowton" appearing twice should be named once. LinkedHashSet keeps the order in which the names were met, which makes any message built from it follow the person's own locations.

The names are the plain place names, without the region suffix. The suffix is part of the storage key and means little to a reader, and the caller supplied the region in the first place. If two entries share a name and only one of the lookups succeeds, the name is still reported, because one entry did stay without a position. That is slightly surprising but true, and the comment on the accessor speaks of places that were not located rather than of names that never work.

The loop fills a local set and the field is assigned only after the loop, just before isSearched turns true. A run that ends before that point therefore exposes an empty set together with isSearched still false, never a partial list that looks final. The accessor's comment says that the names are only meaningful once the search is done, since an empty set on its own could otherwise be read as full success. The set is wrapped as unmodifiable so that a caller cannot alter the task's answer.

I considered pushing the information out through the framework's message or progress properties instead. The map controller takes the task from an event source and acts when isSearched is true, so additional property events could probably reach that code at moments it does not expect. A value that the caller reads when it is ready adds no events and leaves that flow as it is. Showing the names to the user is then a small step for the map side, whenever it wants it.

The other tempting route is to make isSearched false when something is missing. That would be wrong for the existing caller, which uses the flag to decide whether to go on with the result. A person with nine located places and one unknown one would then probably not be drawn at all. Partial results are still useful, so the flag keeps its meaning and the gaps are reported next to it.

The destroy method drops the reference to the person location, and the map controller calls it on finished tasks. I leave the unresolved names in place there. They are a handful of strings with no link back to the location, so they do not hinder collection, and emptying the set would make a destroyed task look as if every place had been found. The comment on destroy gains a sentence saying so, which spares callers from worrying about the order of the two calls.

A test should pin down four cases: every place located gives an empty set, an empty lookup result puts the name in the set, a throwing lookup does the same, and a throwing save leaves the name out while the entry still gets its position. Two entries with the same unknown name should give one element, and isSearched should be true in all of these. It is also worth checking that the returned set rejects changes and reads the same after destroy. The controller and the data access object come from shared lookups, so the test probably has to put substitutes there first.

@@ -1,7 +1,10 @@
 package uk.co.milerix.tasks;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +24,8 @@
 /**
  * Task to get the location for all place names within the person location supplied
  * from the places table.  If not found, it looks each location up through the map
- * controller and stores the first result
+ * controller and stores the first result.  The names of places that could not be
+ * located either way are kept, so that the caller can tell which ones are missing
  */
 public class GetPersonLocationTask extends Task<Void, Void> {
   
@@ -30,6 +34,7 @@
   private PersonLocation personLocation;
   private String region;
   private boolean isSearched = false;
+  private Set<String> unresolvedPlaceNames = Collections.emptySet();
 
   public GetPersonLocationTask(Application app, PersonLocation personLocation, String region) {
     super(app);
@@ -50,6 +55,9 @@
     
     List<PersonGeoLocation> personGeoLocations = personLocation.getLocations();
 
+    //names without a position, each one once and in the order they are met
+    Set<String> unresolved = new LinkedHashSet<String>();
+
     for (PersonGeoLocation personGeoLocation : personGeoLocations) {
 
       if (this.isCancelled()) {
@@ -69,22 +77,16 @@
 
       if (place == null) {
         //does not exist, so go get the data
-        try {
-          List<GeoLocation> locationList = mapController.getLatLonFromTreeView(searchPlaceName, region, 30);
+        place = lookUpPlace(mapController, searchPlaceName);
 
-          if (locationList.size() > 0) {
-            place = new Place((searchPlaceName + ":" + region), locationList.get(0).getLatitude(), locationList.get(0).getLongitude());
-            placeDao.saveRecord(place);
-          }
-        }
-        catch (Exception ex){
-          //could not be found in region
-          logger.log(Level.WARNING, "place location could not be found", ex);
+        if (place != null) {
+          storePlace(placeDao, place);
         }
       }
       
       if (place == null) {
-        //could not be found anywhere
+        //could not be found anywhere, so report it and leave the entry as it is
+        unresolved.add(searchPlaceName);
         continue;
       }
     
@@ -93,13 +95,61 @@
       personGeoLocation.setLongitude(place.getLongitude());
     }
 
+    unresolvedPlaceNames = Collections.unmodifiableSet(unresolved);
     isSearched = true;
 
     return null;
   }
 
+  /**
+   * Looks a place up through the map controller
+   * @param mapController controller to search with
+   * @param placeName name of the place, without the region
+   * @return place made from the first result, or null if it could not be found
+   */
+  private Place lookUpPlace(MapController mapController, String placeName) {
+    try {
+      List<GeoLocation> locationList = mapController.getLatLonFromTreeView(placeName, region, 30);
+
+      if (locationList.size() > 0) {
+        return new Place((placeName + ":" + region), locationList.get(0).getLatitude(), locationList.get(0).getLongitude());
+      }
+    }
+    catch (Exception ex) {
+      //could not be found in region
+      logger.log(Level.WARNING, "place location could not be found", ex);
+    }
+
+    return null;
+  }
+
+  /**
+   * Stores a place that was looked up, so that it is in the database next time
+   * @param placeDao dao to store the place with
+   * @param place place to store
+   */
+  private void storePlace(PlaceDao placeDao, Place place) {
+    try {
+      placeDao.saveRecord(place);
+    }
+    catch (Exception ex) {
+      //the place itself is known, so it can still be used for this search
+      logger.log(Level.WARNING, "place location could not be stored", ex);
+    }
+  }
+
   public boolean isSearched() {
     return isSearched;
+  }
+
+  /**
+   * Method to get the names of the places that were not located, neither in the
+   * places table nor through the map controller.  Only meaningful once isSearched
+   * returns true, before that it is always empty
+   * @return unmodifiable set of place names, without the region
+   */
+  public Set<String> getUnresolvedPlaceNames() {
+    return unresolvedPlaceNames;
   }
 
   public PersonLocation getPersonLocation() {
@@ -107,7 +157,8 @@
   }
 
   /**
-   * Method to dereference objects to enable garbage collection
+   * Method to dereference objects to enable garbage collection.  The names of
+   * unresolved places are kept and can still be read afterwards
    */
   public void destroy() {
     personLocation = null;
